Calls to the user, role and LDAP group services are sent with no time limit. If the server accepts a request and never answers, neither callback method runs, and the screen that made the call learns nothing. It should be possible to construct the client factory with a maximum wait in milliseconds, applied to every call made through the service proxies it hands out. A call that runs out of time should fail through its normal failure callback. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. A factory constructed without arguments must behave as it does today.

The three service getters each return the result of GWT.create directly. getUserService returns the proxy for UserRpc, getRoleService the one for RoleRpc and getLDAPService the one for LDAPGroupRpc, and nothing is set on any of them along the way. A proxy in that state builds its requests with GWT's stock RpcRequestBuilder, which sets no timeout, so the wait is as long as the browser allows.

That matters because an asynchronous call has only two ways to report back, onSuccess and onFailure. A refused connection or an error status reaches onFailure reasonably soon. A server that takes the request and then stalls reaches neither, and the code that made the call has no event to react to. The missing piece is a bound on the wait, and the factory is where every one of these proxies comes from.

GWT already has the mechanism. RequestBuilder has setTimeoutMillis, and when the time runs out the RPC layer hands the resulting exception to the callback's onFailure. A proxy accepts a custom RpcRequestBuilder through ServiceDefTarget, an interface that generated proxies implement next to their async interface. So I can subclass RpcRequestBuilder, let super.doCreate make the ordinary request, and set the limit on it before it goes out. The entry point and HTTP method remain whatever the superclass chooses.

The alternative is to time each call where it is made, with a timer in every activity. That would repeat the same logic per call, and it would leave the late answer to be dealt with when it finally arrives. Setting the limit on the proxy covers all methods of all three services in one go, and no activity has to know about it.

The limit belongs to the factory instance. The bus, the place controller and the language are static here, but validatorFactory is already a per-instance field, so there is precedent for both. A static timeout would let one factory's choice leak into another, and it could not be final if it came from a constructor argument. A final instance field set in the constructor avoids both problems.

The existing no-argument constructor has to keep its meaning. Application builds its factory with new ClientFactoryImpl() and stores it as a ClientFactory, so that line must compile and get unlimited calls as before. I make that constructor delegate with NO_TIMEOUT, which is 0, the value RequestBuilder itself uses for no limit. Choosing a finite default would be tempting, but it would start failing slow calls that succeed today, and I have no basis for picking the number.

With a limit of 0 I leave the proxy alone entirely and do not install a builder that sets 0. The effect on requests would be the same, but skipping it keeps the default path identical to the present one, including the absence of any cast to ServiceDefTarget. That is useful if some test supplies a stand-in for GWT.create whose objects implement only the async interface.

A negative limit has no sensible meaning. RequestBuilder would refuse it as well, but only when the first call is made, far from the code that chose the number. I check it in the constructor and throw an IllegalArgumentException that includes the value, so the mistake appears at start-up. The validator factory is a field initialiser and is therefore built before that check runs, which is harmless.

GWT.create needs a class literal as its argument, so I cannot fold the three getters into one method that takes the service class. Each getter keeps its own GWT.create call, holds the proxy in a typed local, passes it to applyTimeout and returns it. Every getter call still makes a new proxy, and when the limit is not 0 each proxy gets its own TimeoutRequestBuilder. RpcRequestBuilder keeps the request it is working on between its create and finish steps, so one builder per proxy is the plainer arrangement, even though a browser runs this code on a single thread.

Two examples show the difference. With new ClientFactoryImpl(), getRoleService() returns an untouched proxy today, and a call to a stalled server waits without end; afterwards rpcTimeoutMillis is 0, applyTimeout does nothing and the result is the same. With new ClientFactoryImpl(30000), which does not compile today, the proxy gets a builder whose requests carry a limit of 30000 milliseconds, so the same stalled call ends in onFailure after about 30 seconds. new ClientFactoryImpl(-1) throws with the text "RPC timeout must not be negative: -1".

One consequence deserves care from whoever picks a limit. A timeout ends the wait in the browser, not the work on the server, so a save that times out may still have been carried out. The activities probably treat it like any other failed call, since it arrives through the same method, but whether their messages suit that case still has to be checked. This is another reason to keep the limit opt-in and let the application decide when to use it.

For tests, the constructor is the easy part: -1 must throw, while 0 and a positive value must be accepted. The rest needs a GWT test case, because the proxies come from GWT.create. It should pin down that all three getters respect the limit, using a servlet that answers later than a short timeout and expecting onFailure with a RequestTimeoutException, and that a factory built without arguments still receives that late answer in onSuccess. The class comment describes how proxies are made, so I extend it with a sentence about the limit.

@@ -3,13 +3,17 @@
  * presenter, and the activity then gets the view through setView. The event bus, place controller
  * and language are static, so every instance shares them. The activity mapper's menu events and
  * navigation therefore run over one bus. RPC proxies are created through GWT.create on every
- * getter call, and each activity gets its proxies when it is built.
+ * getter call, and each activity gets its proxies when it is built. A factory may be given a time
+ * limit, which then applies to every call made through the proxies it hands out.
  */
 package com.raltarel.q.aaaconfig.client;
 
 import com.google.gwt.activity.shared.Activity;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.web.bindery.event.shared.EventBus;
 import com.google.web.bindery.event.shared.SimpleEventBus;
 import com.raltarel.q.aaaconfig.client.ldap.LDAPGroupActivity;
@@ -52,12 +56,43 @@
 	private static final QLanguage language = new QBundleLanguage();
 
 	/**
+	 * The value that RequestBuilder itself uses for waiting without a limit.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Unlike the static fields, this is built once for each factory instance.
 	 */
 	private ValidatorFactory validatorFactory = Validation.byDefaultProvider().configure()
 			.buildValidatorFactory();
 
+	/**
+	 * How long each RPC made through this factory's proxies may wait, in milliseconds.
+	 */
+	private final int rpcTimeoutMillis;
+
+	/**
+	 * Builds a factory whose RPCs wait for the server without a limit.
+	 */
 	public ClientFactoryImpl() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Builds a factory whose RPCs fail when the server takes too long to answer. A call that runs
+	 * out of time ends in the onFailure method of its callback, like any other failed call.
+	 *
+	 * @param rpcTimeoutMillis
+	 *            the longest wait for each call in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public ClientFactoryImpl(int rpcTimeoutMillis) {
+		if (rpcTimeoutMillis < 0) {
+			throw new IllegalArgumentException("RPC timeout must not be negative: "
+					+ rpcTimeoutMillis);
+		}
+		this.rpcTimeoutMillis = rpcTimeoutMillis;
 	}
 
 	public EventBus getEventBus() {
@@ -122,15 +157,21 @@
 
 	public UserRpcAsync getUserService() {
 		// A call to GWT.create is made each time this getter runs.
-		return GWT.create(UserRpc.class);
+		UserRpcAsync service = GWT.create(UserRpc.class);
+		applyTimeout(service);
+		return service;
 	}
 
 	public RoleRpcAsync getRoleService() {
-		return GWT.create(RoleRpc.class);
+		RoleRpcAsync service = GWT.create(RoleRpc.class);
+		applyTimeout(service);
+		return service;
 	}
 	
 	public LDAPGroupRpcAsync getLDAPService(){
-		return GWT.create(LDAPGroupRpc.class);
+		LDAPGroupRpcAsync service = GWT.create(LDAPGroupRpc.class);
+		applyTimeout(service);
+		return service;
 	}
 
 	public QLanguage getLanguage() {
@@ -142,4 +183,36 @@
 		return validatorFactory;
 	}
 
+	/**
+	 * Puts this factory's time limit on a newly created proxy. Without a limit the proxy is left
+	 * exactly as GWT.create made it. The GWT.create calls stay in the getters, because GWT.create
+	 * accepts only a class literal.
+	 */
+	private void applyTimeout(Object service) {
+		if (rpcTimeoutMillis != NO_TIMEOUT) {
+			// Every generated RPC proxy also implements ServiceDefTarget.
+			((ServiceDefTarget) service).setRpcRequestBuilder(
+					new TimeoutRequestBuilder(rpcTimeoutMillis));
+		}
+	}
+
+	/**
+	 * Creates the usual RPC request and sets a time limit on it.
+	 */
+	private static class TimeoutRequestBuilder extends RpcRequestBuilder {
+
+		private final int timeoutMillis;
+
+		TimeoutRequestBuilder(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		protected RequestBuilder doCreate(String serviceEntryPoint) {
+			RequestBuilder builder = super.doCreate(serviceEntryPoint);
+			builder.setTimeoutMillis(timeoutMillis);
+			return builder;
+		}
+	}
+
 }
